A single-choice question loses its answer when its view is rebuilt. Whenever the fragment recreates its view, for example after the survey pager drops an off-screen page or after a configuration change, the question comes back with nothing checked and the activity is told the answer is -1. Any choice the respondent already made is thrown away. Because the question was earlier marked answered, a blank answer can then be recorded without anyone noticing.

The option the respondent picked should survive view recreation and saved-state restoration. It should show as checked again and be reported to the activity as the current answer.

Every time onCreateView runs, the fragment inflates fresh radio groups and calls clearCheck on both. It then ends with activity.setAnswer(position, -1). The only place a real option number is reported is inside the two listeners, where getOptionNumber(checkedId) goes straight to the activity and nothing is kept on the fragment. So the fragment has no memory of what was chosen. The unconditional -1 at the end of onCreateView overwrites whatever the activity held for this position. The listeners call setAnswered(position, true) on a pick, and nothing in this fragment sets it back to false. After a rebuild the question can therefore count as answered while its answer is -1.

onCreateView runs more than once per fragment instance. Pager adapters usually tear down the views of off-screen pages and rebuild them when the user swipes back. Configuration changes recreate the fragment from saved state as well. The platform's own widget-state restoration might sometimes re-check a button after onCreateView. I would rather not rely on that: whether it fires the listeners probably depends on timing, and the fragment should own its answer explicitly.

The fix is to remember the chosen option number in a field on the fragment. The field starts at -1, and both listeners update it before reporting. onCreateView uses it to re-check the matching button and to report that number instead of a hard-coded -1. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is present, so it also survives process-level recreation. Keeping it as an instance field covers the common pager case, where the fragment object survives and only its view goes away.

Another option is to ask the activity for the stored answer. That would need a getter I am not sure exists on SurveyFragmentActivity, and it would tie the fragment to the activity's storage format. A field plus the saved-state bundle stays entirely within this fragment. The activity's setAnswer contract is untouched, and the newInstance arguments used by SurveyAdapter stay exactly as they are.

Re-checking the button must not trigger the listeners. Otherwise the restore would look like a fresh pick and call resetPageTimer and setAnswered again. I therefore check the button right after the two clearCheck calls, before either listener is attached. I use RadioButton.setChecked on radioButtons[selectedOption - 1] rather than a group's check method. The layout decides which of rg1 and rg2 holds each button, and setChecked lets the owning group update itself whichever group that is. Only the one restored button is checked, so the rule that a single option stays checked across both groups still holds. The comment above the clearCheck calls, which says the groups start empty to match the -1 stored at the end, has to be reworded. The final setAnswer also gets a short note.

The restored number needs a range check. The option count is capped by Math.min(options.size(), NUM_OPTIONS), and getOptionNumber returns 0 for an unknown id. A stored value below 1 or above numOptions is therefore reset to -1 and nothing is checked. This also means a 0 from an unexpected id never indexes radioButtons at -1.

Take a question with 20 options where the respondent picks the option whose view id sits at index 16 of radioButtonIDs. Both today and after the fix, the listener reports 17. Today, after swiping away and back, onCreateView reports -1 for that position and the screen shows nothing checked. After the fix, selectedOption is still 17, radioButtons[16] is checked before the listeners exist, and setAnswer(position, 17) goes out. As a second case, suppose a saved bundle carries 7 but the question now has 5 options. The check turns that into -1, no button is checked, and -1 is reported as before.

A test should pin down the following. A fresh fragment still reports -1 and shows nothing checked. A pick followed by destroying and recreating the view re-checks the same button and reports the same number without calling resetPageTimer again. A recreation from a saved bundle restores the same option. An out-of-range stored value falls back to -1.

@@ -73,6 +73,15 @@
             this.question = getArguments().getString("question");
             this.position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getInt("selectedOption", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedOption", selectedOption);
     }
 
     public SingleOptionFragment() {
@@ -107,9 +116,16 @@
 
         rg1 = (RadioGroup) v.findViewById(R.id.radio1);
         rg2 = (RadioGroup) v.findViewById(R.id.radio2);
-        // Both groups start with nothing checked, matching the -1 answer stored at the end.
+        // Both groups start with nothing checked; an option picked before the view was last
+        // destroyed is checked again here, before any listener is attached, so restoring it
+        // triggers no callback. The same option is stored as the answer at the end.
         rg1.clearCheck();
         rg2.clearCheck();
+        if (selectedOption < 1 || selectedOption > numOptions) {
+            selectedOption = -1;
+        } else {
+            radioButtons[selectedOption - 1].setChecked(true);
+        }
 
         RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,7 +133,8 @@
                 // clearCheck makes a group report -1; such calls are ignored so a clear never
                 // overwrites the answer.
                 if (checkedId != -1) {
-                    activity.setAnswer(position, getOptionNumber(checkedId));
+                    selectedOption = getOptionNumber(checkedId);
+                    activity.setAnswer(position, selectedOption);
                     // The other group's listener is detached during its clear and reattached
                     // afterwards, so the clear triggers no callback in rg2.
                     rg2.setOnCheckedChangeListener(null);
@@ -138,7 +155,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId != -1) {
-                    activity.setAnswer(position, getOptionNumber(checkedId));
+                    selectedOption = getOptionNumber(checkedId);
+                    activity.setAnswer(position, selectedOption);
                     rg1.setOnCheckedChangeListener(null);
                     rg1.clearCheck();
                     activity.setAnswered(position, true);
@@ -150,12 +168,18 @@
         };
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
-        activity.setAnswer(position, -1);
+        // Reports the restored option, or -1 when nothing has been picked yet.
+        activity.setAnswer(position, selectedOption);
         return baseView;
     }
 
     RadioGroup.OnCheckedChangeListener listener1;
     RadioGroup.OnCheckedChangeListener listener2;
+    /**
+     * The 1-based number of the option last picked, or -1 when none has been picked. It outlives
+     * the view and is kept in the saved state, so a rebuilt view can show the same choice.
+     */
+    int selectedOption = -1;
 
     /**
      * Does a linear search of radioButtonIDs: the id at index 16 returns 17, and an id not in the
